The purchase dialog asks for a quantity and a purchase price but never tells the user what the purchase will cost in total. The title view is looked up in the dialog and then never used. A user entering, say, 3 units at 12,500 has to work out the total by hand before pressing OK. The dialog should show a running total (quantity times price) in its title as either field changes. It should use the same comma thousand separators the price field already accepts. The title should fall back to its normal text while either value is missing or not a usable number.

Today showDialogAdd inflates the purchase dialog and fills the item's name, code and catalogue price from the bundle values. It leaves two inputs for the user: edt_jumlah for the quantity and edt_harga for the price. The OK button does only two things. It strips commas from the price and checks that neither field is empty. If one is empty it shows a toast. Otherwise it notifies pembelianAdapter. Nothing in the dialog reacts while the user types. The title TextView is found with findViewById and then ignored, so the one place in the dialog that could summarise the purchase just shows whatever the layout gives it.

The missing piece is feedback. A purchase is a quantity and a unit price, and the number the user actually cares about is their product. Showing that product live in the title uses a view the dialog already has. It needs no new layout element or string resource, and it does not change what OK does. That keeps the feature to this fragment.

I will attach one TextWatcher to both EditTexts and do the work in afterTextChanged. Either field can change the total, and one shared listener means both paths recompute the same way. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs once the Editable is settled, which is the right moment to read both fields.

Before attaching the watcher I capture title.getText() into a local defaultTitle. Whatever text the layout gives the title stays the fallback. When the input is unusable the title returns to that text instead of showing a stale total or a zero. The dialog's existing appearance is unchanged until the user types something usable, so the first view of the dialog looks the same as today.

The recompute goes into a small method, tampilkanTotal. It takes the title, the fallback text and both EditTexts. It uses a helper, parseAngka, to turn each field into a long. parseAngka strips commas the same way the OK handler strips them from the price. It trims spaces, returns -1 for empty text, and catches NumberFormatException to return -1 for anything Long.parseLong rejects. Treating the quantity and price alike keeps the rules simple: a comma-grouped quantity like "1,000" is read as 1000, just as a price would be.

tampilkanTotal falls back to defaultTitle in three cases: the quantity is not positive, the price is not positive, or harga is larger than Long.MAX_VALUE divided by jumlah. The order of these checks matters. Because jumlah <= 0 is tested first and the condition short-circuits, the division only runs when jumlah is at least 1, so there is no division by zero. The division guard detects overflow without Math.multiplyExact, which I would rather not depend on given the API levels an app like this probably targets. Negative input such as "-5" parses to -5 and also falls back, as does "0". A total of zero or less means nothing for a purchase.

For display I add a DecimalFormat field with the pattern "#,###", built with DecimalFormatSymbols for Locale.US. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, plus Editable and TextWatcher for the listener. The locale matters. On a device set to an Indonesian locale, a default DecimalFormat groups with a period, so 37500 would show as "37.500". That reads like a decimal and contradicts the comma convention the OK handler assumes when it strips commas from edt_harga. Pinning the symbols to commas makes the title agree with what the user is told to type.

The displayed text follows the pattern the dialog already uses for tx_hargadb: the rp string, then ". ", then the amount. I prefix it with "Total ". That word is a hard-coded literal, in line with the file's existing hard-coded "Pembeliaan" title and "OK" button label. Adding a string resource would mean touching a file outside this change.

Two examples. With jumlah "3" and harga "12,500", today the title keeps its layout text and nothing reflects the entry until OK. With the new lines, parseAngka gives 3 and 12500, the guard passes, and the title reads "Total " plus the rp string, ". ", and "37,500". With jumlah "0" and harga "5000", today nothing changes either. With the new lines jumlah is 0, so the title goes back to defaultTitle. Clearing edt_harga after a total has appeared also restores defaultTitle, because parseAngka returns -1 for the empty string.

I considered putting the total into a toast when OK is pressed. That would come too late to help, and the dialog closes on OK anyway. I also considered making OK actually add the item to barangModels. That is the bigger missing behaviour, marked by the Todo, but it needs BarangModel's constructor or setters, which this file never calls. I do not want to guess their shape. I also leave the empty check and the toast in the OK handler untouched. Making OK reject zero or non-numeric values would need a new message and would change what OK does today. The live total only informs.

Nothing outside showDialogAdd changes behaviour. onCreateView still calls showDialogAdd with the same four strings. The FAB navigation and setRecyclerview are untouched. barangModels keeps its name and type for anything else that reads it. The new field formatAngka and the two helpers are package-private, like the existing fields other than barangModels, and add no public surface beyond what the class already exposes.

The class header comment describes the dialog as a quantity-and-price dialog. I extend it with one sentence saying the title shows the running total and falls back to its own text, so the summary at the top stays accurate.

A test should pin down parseAngka: "12,500" gives 12500, " 7 " gives 7, "" gives -1, and "abc" gives -1. For tampilkanTotal, a quantity of 3 and a price of "12,500" should set the title to "Total " plus the rp string and ". 37,500". Zero, a negative value, or an empty field should leave the captured default text. A price large enough to overflow when multiplied by a quantity of 2, such as Long.MAX_VALUE written out, should also fall back rather than wrap to a negative total. A test should also check that the grouping separator stays a comma under a locale whose default grouping is a period.

@@ -4,12 +4,15 @@
  * onAttach is cast in onCreateView to set the action bar title, so the host must be an
  * AppCompatActivity with a support action bar. The floating button replaces this screen with
  * PersediaanFragment and passes it a tipe argument of "1". The adapter built in setRecyclerview is
- * the one that the dialog's OK button refreshes.
+ * the one that the dialog's OK button refreshes. While the user types, the dialog title shows the
+ * running total of quantity times price, and falls back to its own text when either value is unusable.
  */
 package com.nordenor.cemilan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -55,6 +61,11 @@
      * item fields.
      */
     Bundle bundleIsi;
+    /**
+     * Formats totals with comma thousand separators, the same separator that the OK handler strips
+     * from the price field, whatever the device locale.
+     */
+    final DecimalFormat formatAngka = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +162,26 @@
         tx_kodedb.setText(kode);
         // For harga "5000" the label reads the rp string followed by ". 5000".
         tx_hargadb.setText(getString(R.string.rp)+". "+harga);
+
+        // The title keeps its layout text until both fields hold a usable number, then shows the
+        // running total of jumlah times harga.
+        final CharSequence defaultTitle = title.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilkanTotal(title, defaultTitle, edt_jumlah, edt_harga);
+            }
+        };
+        edt_jumlah.addTextChangedListener(totalWatcher);
+        edt_harga.addTextChangedListener(totalWatcher);
         materialAlertDialogBuilder.setPositiveButton("OK", (dialogInterface, i) -> {
             // Thousand separators are stripped, so an entry of "12,500" becomes "12500".
             String hargaBarang = edt_harga.getText().toString().replace(",","");
@@ -171,4 +202,34 @@
         materialAlertDialogBuilder.create().show();
 
     }
+
+    /**
+     * Shows jumlah times harga in the dialog title, or restores the title's own text when either
+     * field is empty, not a whole number, zero or negative, or when the product would not fit in a long.
+     */
+    void tampilkanTotal(TextView title, CharSequence defaultTitle, EditText edt_jumlah, EditText edt_harga) {
+        long jumlah = parseAngka(edt_jumlah.getText().toString());
+        long harga = parseAngka(edt_harga.getText().toString());
+        if (jumlah <= 0 || harga <= 0 || harga > Long.MAX_VALUE / jumlah) {
+            title.setText(defaultTitle);
+            return;
+        }
+        title.setText("Total "+getString(R.string.rp)+". "+formatAngka.format(jumlah * harga));
+    }
+
+    /**
+     * Reads a whole number, ignoring commas and surrounding spaces; returns -1 when the text is
+     * empty or not a number.
+     */
+    long parseAngka(String teks) {
+        String angka = teks.replace(",","").trim();
+        if (angka.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(angka);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
